The badges screen always opens on the first tab (will power). A host that wants to send the user straight to the consistency or elite badges has no dependable way to do it. Calling setCurrentPage right after showing the fragment does nothing, because the pager has no adapter until the fragment resumes. The host should be able to say which tab the screen opens on when it creates the fragment, and that choice should survive the fragment being recreated. Creating the fragment with its plain constructor must keep opening on the first tab, as it does now.

Today initPager runs from onResume the first time the pager has no adapter. It makes the pager visible, creates the BadgesPagerAdapter on the child fragment manager, enables swiping and calls highlightTab(0). Nothing in that path takes a starting page, so the first tab is hard-wired. The only way to reach another tab from outside is setCurrentPage. That method returns early while adapter is null or the pager is not visible, which is exactly the state between construction and onResume. The host currently creates the fragment with new BadgesContainerFragment() and hands it to showPage, so any follow-up setCurrentPage call would almost certainly be dropped.

I want the starting tab to be part of how the fragment is created. The normal Android way is an argument bundle set through a static factory. A public newInstance(int startPage) puts the index under a private key and calls setArguments. The fragment manager keeps arguments across recreation, so the choice survives a rotation or process restore. A plain setter storing a field would not survive that. The existing no-argument constructor stays untouched, so the host's current call keeps compiling and keeps opening on tab 0.

Reading the value belongs in a small private helper next to setCurrentPage. It returns 0 when there are no arguments. It also returns 0 when the stored index falls outside 0 to 2, which matches the bounds setCurrentPage already uses to reject indices such as -1 or 3. Falling back to 0 rather than ignoring the request keeps the pager and the highlighted tab consistent. highlightTab does nothing for an out-of-range index, so passing a bad value straight through could leave no tab highlighted at all.

In initPager, once the adapter is set and swiping is enabled, I read the start page. If it is not 0, I move the pager with setCurrentItem(startPage, false). I pass false so the screen does not visibly scroll across from the first page when it appears. After that, highlightTab gets the start page instead of the literal 0. When the pager does move, the page-change listener from onViewCreated probably calls highlightTab with the same index again. That is harmless, as the existing comment there already notes for tab taps. The whole block stays inside the existing try/catch, so a failure is still printed and swallowed as before.

Why not relax setCurrentPage so it remembers a request made before initPager and applies it later? That would change a documented contract, since the class comment says requests are ignored until the pager is set up. It would also still lose the request if the fragment were recreated before resuming. Arguments avoid both problems and leave setCurrentPage exactly as it is.

A few concrete cases. new BadgesContainerFragment() has null arguments, so getStartPage gives 0. The pager stays on page 0 and highlightTab(0) runs, which is what happens today. newInstance(2) shows page 2 immediately and highlights the elite tab: ghost background, themed color on its text and underline, and the other two tabs reset. Today the same intent, a setCurrentPage(2) issued before onResume, leaves the screen on page 0. newInstance(5) and newInstance(-1) both fall back to tab 0 instead of leaving the tabs unhighlighted.

One consequence to keep in mind: because the arguments persist, a recreated fragment probably reopens on the requested start tab rather than on the last tab the user swiped to. That matches today's behaviour of reopening on tab 0 whenever initPager runs again. The onResume guard still skips initPager while the pager keeps its adapter, so an ordinary pause and resume leaves the user's current tab alone. The class comment gets one extra sentence pointing hosts to the factory, so it no longer implies that setCurrentPage is the only way to choose a tab.

A test should create the fragment through newInstance(1) in a host activity, drive it to resumed, and assert two things: the pager's current item is 1, and the consistency underline has the highlight color while the other two underlines are transparent. It should also check that newInstance(3) and the plain constructor both end on item 0 with the will-power tab highlighted. Finally, it should recreate the fragment after newInstance(2) and confirm that it opens on page 2 again.

@@ -4,7 +4,8 @@
  * MainActivity_Pedometer, which every color, theme and drawable lookup later reads. onViewCreated
  * binds the views, routes page changes to highlightTab and applies the theme background. The
  * adapter is only created in onResume through initPager, so setCurrentPage ignores requests until
- * then.
+ * then. A host that wants the screen to open on another tab creates the fragment through
+ * newInstance instead.
  */
 package pritedor.herzberg.com.pedometer;
 
@@ -47,6 +48,24 @@
 	 */
 	private BadgesPagerAdapter adapter;
 	private RelativeLayout badgeContainer;
+
+	/**
+	 * Argument key for the tab (0 to 2) the pager opens on; a missing or out-of-range value opens
+	 * tab 0.
+	 */
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Creates the fragment so that it opens on the given tab once the pager is set up, for example
+	 * 2 for the elite badges. Creating it with the plain constructor still opens on tab 0.
+	 */
+	public static BadgesContainerFragment newInstance(int startPage) {
+		BadgesContainerFragment fragment = new BadgesContainerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +117,9 @@
 
 	/**
 	 * Makes the pager visible, gives it a new adapter on the child fragment manager so the badge
-	 * pages are nested in this fragment, enables swiping and highlights tab 0 to match the first
-	 * page. Any exception is printed and swallowed, and the pager may then be left without an
-	 * adapter.
+	 * pages are nested in this fragment, enables swiping, moves to the start page from the
+	 * arguments (tab 0 when none is given) and highlights the matching tab. Any exception is
+	 * printed and swallowed, and the pager may then be left without an adapter.
 	 */
 	protected void initPager() {
 		try {
@@ -108,7 +127,10 @@
 			adapter = new BadgesPagerAdapter(getChildFragmentManager());
 			pager.setAdapter(adapter);
 			pager.setSwipingPages(true);
-			highlightTab(0);
+			int startPage = getStartPage();
+			// jump without animation so the screen does not scroll over from the first page
+			if (startPage != 0) pager.setCurrentItem(startPage, false);
+			highlightTab(startPage);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -232,6 +254,17 @@
 
 	}
 
+	/**
+	 * Reads the start tab from the arguments; no arguments, or an index outside 0 to 2, gives 0.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) return 0;
+		int page = args.getInt(ARG_START_PAGE, 0);
+		if (page < 0 || page > 2) return 0;
+		return page;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
